On type "20" rows, some sections are shown but do nothing when tapped. In status 2, a personalised-homework section shown only because lattachLink is set ignores taps. Outside status 2, a video section shown only because hasVideo is 1, with no lvideoID, also ignores taps. Every section a row shows should open its content, using the same fields that made it appear.

For a type "20" row, some sections are shown on one condition while their click handler acts on another. The gx section appears when hasAttachSubject is 1 or lattachLink is non-empty. The status-2 gx handler, however, launches only when hasAttachSubject is 1, and the comment above it admits this. The non-status-2 video handler plays only lvideoID when it is non-empty. Its comment says a row shown because hasVideo is 1 but with an empty lvideoID starts nothing. So the adapter draws a visible, labelled section that silently ignores taps. That looks broken to a teacher, and the data to open something is right there on the entity.

The fix is to make each handler cover every case its visibility test covers. In the status-2 gx handler I keep the hasAttachSubject branch exactly as it is. I add a fallback that opens lattachLink in WVBasicActivity when hasAttachSubject is not 1 and lattachLink is non-empty. It carries the same extras as every other web-view launch here: url, the entity title as "Title", and isTransTitleBar false. In the non-status-2 video handler I keep lvideoID first and add a fallback that plays videoCCID with videoTitle when hasVideo is 1. This mirrors the pair the status-2 handler already uses for hasVideo.

I considered a simpler route: hide sections the handler cannot serve by narrowing the visibility tests. That would drop content the server plainly sent, and the visibility rules probably reflect what the backend means by those fields. I also considered making the non-status-2 video handler prefer videoCCID the way status 2 does. That would change what rows with both ids play today, so I keep lvideoID first and only fill the gap.

Two examples. Take a status-2 row with hasAttachSubject 0 and a non-empty lattachLink. Today the gx section shows and a tap does nothing. Afterwards the tap opens WVBasicActivity with url set to lattachLink. Take a status-1 row with hasVideo 1, an empty lvideoID and a videoCCID set. Today the video section shows and a tap does nothing. Afterwards it starts MediaPlayActivity with videoId set to videoCCID and videoTitle from getVideoTitle. A row with both hasVideo 1 and a non-empty lvideoID still plays lvideoID. A status-2 row with hasAttachSubject 1 still opens attachLink, even when lattachLink is also set.

The comment beside the gx visibility test says the status-2 handler acts only on hasAttachSubject, so it has to be corrected. The comments inside both handlers describing the dead taps must be rewritten to state the new precedence. The instrumentation pairing stays intact: the new branches sit inside the existing if/else chains, before onClickEventExit. A test should cover both examples above and confirm that precedence is unchanged when both fields are present.

@@ -231,7 +231,7 @@
 				bzTitle.setText("普通作业");
 				bzLayout.setVisibility(View.VISIBLE);
 				// The gx section appears when either condition holds. Its status-2 click handler
-				// below, though, acts only on hasAttachSubject.
+				// below opens attachLink when hasAttachSubject is 1 and lattachLink otherwise.
 				if (entity.getHasAttachSubject() == 1 || !TextUtils.isEmpty(entity.getLattachLink())) {
 					gxTitle.setText("个性化作业");
 					gxLayout.setVisibility(View.VISIBLE);
@@ -316,12 +316,22 @@
 							public void onClick(View v) {
 								NBSEventTraceEngine.onClickEventEnter(v, this);
 								VdsAgent.onClick(this, v);
-								// Acts only when hasAttachSubject is 1. A gx section shown just
-								// because lattachLink is non-empty starts nothing when tapped in
-								// status 2.
+								// Opens attachLink when hasAttachSubject is 1, otherwise
+								// lattachLink when it is non-empty, matching the conditions
+								// that show the gx section.
 								if (entity.getHasAttachSubject() == 1) {
 									Intent intent = new Intent(context, WVBasicActivity.class);
 									intent.putExtra("url", entity.getAttachLink());
+									intent.putExtra("Title", entity.getTitle());
+									intent.putExtra("isTransTitleBar",false);
+		                            if (context instanceof Context){
+		                                VdsAgent.startActivity(context,intent);
+		                            }else {
+		                                context.startActivity(intent);
+		                            }
+								} else if (!TextUtils.isEmpty(entity.getLattachLink())) {
+									Intent intent = new Intent(context, WVBasicActivity.class);
+									intent.putExtra("url", entity.getLattachLink());
 									intent.putExtra("Title", entity.getTitle());
 									intent.putExtra("isTransTitleBar",false);
 		                            if (context instanceof Context){
@@ -367,13 +377,22 @@
 							public void onClick(View v) {
 								NBSEventTraceEngine.onClickEventEnter(v, this);
 								VdsAgent.onClick(this, v);
-								// Outside status 2 only lvideoID is played and videoCCID is never
-								// used. A row shown because hasVideo is 1 but with an empty
-								// lvideoID starts nothing when tapped.
+								// Outside status 2 lvideoID is played when it is non-empty.
+								// Otherwise, when hasVideo is 1, videoCCID is played, so a shown
+								// video section always responds.
 								if (!TextUtils.isEmpty(entity.getLvideoID())){
 									Intent intent = new Intent(context, MediaPlayActivity.class);
 									intent.putExtra("videoId", entity.getLvideoID());
 									intent.putExtra("videoTitle", entity.getLvideoTitle());
+		                            if (context instanceof Context){
+		                                VdsAgent.startActivity(context,intent);
+		                            }else {
+		                                context.startActivity(intent);
+		                            }
+								} else if (entity.getHasVideo() == 1) {
+									Intent intent = new Intent(context, MediaPlayActivity.class);
+									intent.putExtra("videoId", entity.getVideoCCID());
+									intent.putExtra("videoTitle", entity.getVideoTitle());
 		                            if (context instanceof Context){
 		                                VdsAgent.startActivity(context,intent);
 		                            }else {
